Recognition results can belong to the wrong moment. After clearData, the next camera frame lets a reply that was already on its way fill the list again, even when that frame is skipped. A slow reply can also overwrite the results of a request started after it and let another frame through too early. Results should never go back to an older request or survive a clear, and a list once handed out should stay whole rather than change under its reader. Callbacks must still receive every raw reply and network error, and the server must see the same requests.

The class keeps one shared set of state for all requests: requesting, dataValid and serverResults. A reply arriving in onResponse has no idea which request it answers. It sets requesting to false, hands the raw text to the callback, and then asks only whether dataValid is true at that instant. That is enough while exactly one request is ever alive, but the class itself allows more than one.

The clearest failure is around clearData. It empties the list and sets dataValid to false, so that a reply in flight is dropped. However, the NV21 overload of request sets dataValid back to true in its very first line, before it looks at the frame or at any gate. A frame that is then turned away because a request is pending has already undone the clear.

Take a request that starts at 900 ms, a clearData at 1000 ms, a frame at 1033 ms and the reply at 1400 ms. Under the present lines the frame at 1033 makes dataValid true and starts nothing, and the reply at 1400 fills the list with what the camera saw before the clear. With the new lines the frame at 1033 leaves dataValid false, the reply is logged as lost, and the list stays empty until a request started after the clear is answered.

Moving that one assignment is not sufficient. The NV21 overload sets requesting on the caller's thread, and the pool task calls the JPEG overload later, which sets dataValid to true again. A clearData that falls between the two is undone as well. And once a genuinely new request has started, dataValid is rightly true, yet the old reply can still be on its way. A boolean cannot tell those two replies apart, so each request needs an identity.

I therefore give every request a number, a ticket, at the moment it is let through. For a camera frame that is on the caller's thread, where requesting is set today, and the pool task carries the ticket along. This means the sending part has to be separate from the public JPEG overload: the public method opens a ticket and sends, while the pool task sends under the ticket it already holds.

The second failure is the order of replies. A request pending longer than 8000 ms is treated as lost, but nothing cancels it. Suppose the first starts at 0, the second at 8100, the second is answered at 8400 and the first at 8600. Today the reply at 8600 replaces the newer entries. With tickets 1 and 2, the answer to 2 raises the settled number to 2, and ticket 1 no longer passes the check.

The obvious rule would be to accept only the newest ticket, and I decide against it. If replies regularly take longer than the stale timeout, each one would arrive after a newer request has started, and the list would never be filled at all. I accept a reply when its ticket is higher than the highest one already settled. In the example, if ticket 1 comes back at 8200, before ticket 2, it is still the best information there is, so it is published, and ticket 2 replaces it at 8400.

The gate needs the stricter rule. Today any reply sets requesting to false, so the one at 8200 would open the gate while the second request is still pending, and a frame at 8600, 500 ms after the second start, could go out as a third if the second were still unanswered. Only the newest ticket should release the flag. The early return for a bad frame size and the catch in the pool task go through the same release, because a slow conversion can be overtaken too.

clearData then has a simple meaning: everything started so far is settled. I keep the gate closed after a clear until the pending request returns, as it is today, since opening it would allow more parallel uploads than now. dataValid is a public field, so I keep it and still respect it. What changes is that it stays false until a request really starts, not merely until the next call.

Errors need the same ordering. onErrorResponse clears the list unconditionally today, so the late failure of an abandoned request can wipe a good newer answer. Publishing an empty list under the ticket gives the same result for a failure that arrives in order and does nothing for one that has been overtaken. The same goes for the catch around building and queuing the POST. I leave the callbacks where they are, before the list is touched, so a caller that passes one still gets the raw text or the error even when the results are dropped.

The list itself is the last piece. At present the reply clears serverResults and adds entries to it one by one, on whichever thread the callback runs, while a reader may hold the very same object. It can see a half-filled list, and iterating it can fail with a concurrent modification. I parse into a separate list first and then swap the field, which becomes volatile. The manager fetches the list through getmServerResult, so it picks up the current one whenever it asks. A caller that keeps one reference and expects it to update would have to ask again; that is the one difference worth checking for elsewhere.

Moving the parsing out of the callback also flattens it, but its results must not drift. A code other than A00000, missing data or a missing recognization array gives an empty list. An entry that is not an object throws, and the whole reply then counts as empty, as it does today. The defaults stay as well: 0 for confidence, -1 for feature, and empty text for label and detail.

A small lock guards the ticket numbers together with the flags and the list, because checking a ticket and swapping the list must be one step against clearData. Parsing and the caller's callback stay outside it, so a long reply does not hold up the camera thread and a callback may call back into the class. A frame without data still empties the list and leaves the pending request alone; it just no longer revives one that was cleared.

Tests should pin down the interleavings with a controllable network layer. I want a clear followed by a skipped frame and then a reply, a clear before the pool task runs, two replies arriving in reverse order, and an old failure after a newer success. Each should check the list, requesting, and that the callback fires when one is given. One more case should hold a list from getmServerResult across a new reply and find it unchanged, and another should feed a reply whose second entry is malformed and expect an empty list.

@@ -2,10 +2,10 @@
  * Sends camera frames to a recognition HTTP endpoint and keeps the parsed entries of the latest
  * successful reply in serverResults. The NV21 overload of request is gated by the requesting flag,
  * an 8-second stale timeout and a 500 ms minimum interval. On a pool thread it converts the frame
- * to JPEG and calls the multipart overload. That overload enqueues a POST whose callbacks clear
- * requesting and either refill or clear the result list. clearData sets dataValid to false so a
- * reply already in flight is dropped, until the next request call sets it back to true. The
- * constructor configures the shared RequestManager once.
+ * to JPEG and sends it as a multipart POST, the same way as the JPEG overload does. Every request
+ * takes a numbered ticket when it starts. Only the newest ticket clears requesting, and an answer
+ * replaces the result list only if no later request was answered before it and clearData was not
+ * called since its ticket was taken. The constructor configures the shared RequestManager once.
  */
 package com.iqiyi.iig.shai.scan;
 
@@ -47,17 +47,22 @@
     public String debugApiUrl = "http://api-test.example/apis/public/gateway/ar/focused";
 
     /**
-     * Set before a request is queued and cleared by either callback or by a caught exception. The
-     * NV21 overload treats it as stale after requestTimeout ms.
-     */
-    public boolean requesting = false;
+     * Set when a request starts and cleared by either callback or by a caught exception, but only
+     * for the request started last; an older one that ends late leaves it alone. The NV21 overload
+     * treats it as stale after requestTimeout ms.
+     */
+    public volatile boolean requesting = false;
     public long lastRequestTime = System.currentTimeMillis();
     public long requestTimeout = 8000;
     /**
      * Measured from the start of the previous request, not from its reply.
      */
     public long minRequestInterval = 500;//ms
-    public List<ResponseBean.ServerTaskBean> serverResults = new ArrayList<>();
+    /**
+     * Replaced as a whole by each accepted answer and never refilled in place, so a list that was
+     * read earlier stays as it was. Read the field again to get newer results.
+     */
+    public volatile List<ResponseBean.ServerTaskBean> serverResults = new ArrayList<>();
 
     /**
      * Sent as qyid and used as the prefix of each msgid; setDeviceId can replace it.
@@ -66,9 +71,23 @@
     public String sessionId = UUID.randomUUID() + "_" + System.currentTimeMillis();
 
     /**
-     * Read when a reply arrives; false means the reply must not overwrite serverResults.
-     */
-    public boolean dataValid = true;
+     * Read when a reply arrives; false means the reply must not overwrite serverResults. It is
+     * false from clearData until the next request really starts; a skipped frame does not reset it.
+     */
+    public volatile boolean dataValid = true;
+
+    /**
+     * Guards the two ticket numbers and the flags and results that change along with them.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The ticket of the request started last; 0 before the first one.
+     */
+    private long lastTicket = 0;
+    /**
+     * Answers to this ticket and to all lower ones may no longer change serverResults.
+     */
+    private long settledTicket = 0;
 
     public ServerTask(Context context) {
         // The block marks the shared RequestManager initialized at its end, so setup is skipped once
@@ -93,13 +112,19 @@
     }
 
     /**
-     * Sets requesting and dataValid itself but does no interval check. The flags are summed into a
+     * Starts a request at once, without any interval check. The callback gets the raw reply or the
+     * network error even when the results are not kept.
+     */
+    public void request(byte[] jpeg, String accl, int formatType, Set<SERVER_FOCUSED_FLAG> flags, final ServerTaskCallBack callback) {
+        sendJpeg(openTicket(), jpeg, accl, formatType, flags, callback);
+    }
+
+    /**
+     * Builds and queues the POST for a ticket that is already open. The flags are summed into a
      * bitmask; since a Set holds each value once, the sum equals a bitwise OR. For example, PEOPLE
      * and VIDEO give 5, and null flags give 0.
      */
-    public void request(byte[] jpeg, String accl, int formatType, Set<SERVER_FOCUSED_FLAG> flags, final ServerTaskCallBack callback) {
-        dataValid = true;
-        requesting = true;
+    private void sendJpeg(final long ticket, byte[] jpeg, String accl, int formatType, Set<SERVER_FOCUSED_FLAG> flags, final ServerTaskCallBack callback) {
         int tmpFlag = 0;
         if (flags != null) {
             for (SERVER_FOCUSED_FLAG tmp : flags) {
@@ -140,62 +165,25 @@
             builder1.build(String.class).enqueue(new ResponseCallback<String>() {
                 @Override
                 public void onErrorResponse(HttpRequestException error) {
-                    requesting = false;
+                    releaseTicket(ticket);
                     error.printStackTrace();
                     LogUtil.LogE("qyar", "error =" + error.toString());
                     if (callback != null) {
                         callback.error(error.toString());
                     }
-                    serverResults.clear();
+                    // A failure empties the list, unless a later request was answered first.
+                    publishResults(ticket, new ArrayList<ResponseBean.ServerTaskBean>());
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    requesting = false;
-                    // The caller's callback receives the raw reply before the dataValid check, so
+                    releaseTicket(ticket);
+                    // The caller's callback receives the raw reply before the ticket check, so
                     // it fires even when the results are discarded.
                     if (callback != null) {
                         callback.callback(response);
                     }
-                    if (dataValid) {
-                        // The old results are cleared first. A reply with another code, or without
-                        // data or recognization entries, therefore leaves the list empty.
-                        serverResults.clear();
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String code = object.optString("code", "");
-                                //请求返回正确
-                                if ("A00000".equalsIgnoreCase(code)) {
-                                    JSONObject tmpData = object.optJSONObject("data");
-                                    if (tmpData != null) {
-                                        JSONArray tmpRecognizationArray = tmpData.optJSONArray("recognization");
-                                        if (tmpRecognizationArray == null || tmpRecognizationArray.length() == 0) {
-                                        } else {
-                                            for (int i = 0; i < tmpRecognizationArray.length(); i++) {
-                                                JSONObject tmpRecognization = tmpRecognizationArray.getJSONObject(i);
-                                                ResponseBean.ServerTaskBean tmpBean = new ResponseBean.ServerTaskBean();
-                                                // Each entry keeps its raw JSON text in origin and
-                                                // its detail string as the single element of result.
-                                                tmpBean.origin = tmpRecognization.toString();
-                                                tmpBean.confidence = tmpRecognization.optLong("confidence", 0);
-                                                tmpBean.feature = tmpRecognization.optInt("feature", -1);
-                                                tmpBean.label = tmpRecognization.optString("label", "");
-                                                tmpBean.result = new ArrayList<>();
-                                                tmpBean.result.add(tmpRecognization.optString("detail", ""));
-                                                serverResults.add(tmpBean);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A malformed entry discards the whole reply, including entries
-                                // already added.
-                                serverResults.clear();
-                            }
-                        }
+                    if (publishResults(ticket, parseReply(response))) {
                         LogUtil.LogE("qyar", "success =" + response);
                     } else {
                         LogUtil.LogE("qyar", "loss data because validData =" + response);
@@ -205,18 +193,101 @@
         } catch (Exception e) {
             // A failure while building or queuing the request releases the flag so later frames
             // can try again.
-            requesting = false;
+            releaseTicket(ticket);
             e.printStackTrace();
             LogUtil.LogE("qyae", "error = excepton");
-            serverResults.clear();
-        }
+            publishResults(ticket, new ArrayList<ResponseBean.ServerTaskBean>());
+        }
+    }
+
+    /**
+     * Marks the start of a request. A request that starts later gets a higher ticket.
+     */
+    private long openTicket() {
+        synchronized (stateLock) {
+            dataValid = true;
+            requesting = true;
+            lastTicket++;
+            return lastTicket;
+        }
+    }
+
+    /**
+     * Lets the next frame through, unless a newer request is pending by now.
+     */
+    private void releaseTicket(long ticket) {
+        synchronized (stateLock) {
+            if (ticket == lastTicket) {
+                requesting = false;
+            }
+        }
+    }
+
+    /**
+     * Swaps in the results of a request. Returns false and changes nothing if a later request was
+     * answered already or the data was cleared after this one started. An older answer that comes
+     * before the newer one is still accepted, so slow replies do not starve the list.
+     */
+    private boolean publishResults(long ticket, List<ResponseBean.ServerTaskBean> results) {
+        synchronized (stateLock) {
+            if (!dataValid || ticket <= settledTicket) {
+                return false;
+            }
+            settledTicket = ticket;
+            serverResults = results;
+            return true;
+        }
+    }
+
+    /**
+     * A reply with another code, or without data or recognization entries, gives an empty list.
+     */
+    private static List<ResponseBean.ServerTaskBean> parseReply(String response) {
+        List<ResponseBean.ServerTaskBean> results = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return results;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            String code = object.optString("code", "");
+            JSONObject tmpData = object.optJSONObject("data");
+            //请求返回正确
+            if (!"A00000".equalsIgnoreCase(code) || tmpData == null) {
+                return results;
+            }
+            JSONArray tmpRecognizationArray = tmpData.optJSONArray("recognization");
+            if (tmpRecognizationArray == null) {
+                return results;
+            }
+            for (int i = 0; i < tmpRecognizationArray.length(); i++) {
+                JSONObject tmpRecognization = tmpRecognizationArray.getJSONObject(i);
+                ResponseBean.ServerTaskBean tmpBean = new ResponseBean.ServerTaskBean();
+                // Each entry keeps its raw JSON text in origin and its detail string as the
+                // single element of result.
+                tmpBean.origin = tmpRecognization.toString();
+                tmpBean.confidence = tmpRecognization.optLong("confidence", 0);
+                tmpBean.feature = tmpRecognization.optInt("feature", -1);
+                tmpBean.label = tmpRecognization.optString("label", "");
+                tmpBean.result = new ArrayList<>();
+                tmpBean.result.add(tmpRecognization.optString("detail", ""));
+                results.add(tmpBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed entry discards the whole reply, including entries already added.
+            results.clear();
+        }
+        return results;
     }
 
     public void clearData() {
-        // The flag stays false until the next request call resets it, so a reply in flight is
-        // logged and dropped.
-        serverResults.clear();
-        dataValid = false;
+        // Every request started so far counts as settled, so a reply in flight is logged and
+        // dropped even if a new request starts before it arrives.
+        synchronized (stateLock) {
+            serverResults = new ArrayList<>();
+            dataValid = false;
+            settledTicket = lastTicket;
+        }
     }
 
     public void enableDebugServer() {
@@ -228,11 +299,10 @@
     }
 
     public void request(final byte[] nv21, final String sensorData) {
-        dataValid = true;
         // Missing frame data clears the last results without contacting the server.
         if (nv21 == null || nv21.length <= 0) {
             //没有数据，清空服务器上一次请求的结果
-            serverResults.clear();
+            serverResults = new ArrayList<>();
             return;
         }
         // A request pending longer than 8000 ms is treated as lost, so a new one may start.
@@ -248,7 +318,9 @@
         if (ms < minRequestInterval) {//限制最小时间间隔
             return;
         }
-        requesting = true;
+        // The ticket is opened here and not in the pool task, so a clearData call in between
+        // still covers this frame.
+        final long ticket = openTicket();
         // The timestamp is taken on the caller's thread before the pool task runs, so the next
         // frame's interval check already counts from here.
         lastRequestTime = System.currentTimeMillis();
@@ -275,7 +347,7 @@
                     if (nv21_W <= 0 || nv21_H <= 0) {
                         // Returning here without a request would otherwise leave requesting set
                         // until the 8000 ms timeout.
-                        requesting = false;
+                        releaseTicket(ticket);
                         return;
                     }
                     // The native conversion yields ARGB pixels in rows of width nv21_W, which are
@@ -290,12 +362,12 @@
                     flags.add(SERVER_FOCUSED_FLAG.CARTOON);
                     // Only the CARTOON flag is sent, so featureFlag is 2, and no callback is
                     // given; the results are read through getmServerResult.
-                    request(bos.toByteArray(), acclArray.toString(), s_format_type, flags, null);
+                    sendJpeg(ticket, bos.toByteArray(), acclArray.toString(), s_format_type, flags, null);
 
                 } catch (Exception e) {
                     // Parsing or conversion errors, such as non-numeric sensor text, release the
                     // flag.
-                    requesting = false;
+                    releaseTicket(ticket);
                     e.printStackTrace();
                 }
             }
